The overall figure in the performance glass widget is badly scaled. It is built from the CPU total plus a small RAM share, divided by three, so a device with CPU and RAM both at 100 percent shows only 40. Storage is ignored completely. The figure should be a real 0 to 100 load reading that takes CPU, RAM and storage into account, and an almost exhausted CPU or RAM should show clearly instead of being averaged away. An unusable reading should count as zero. The other four figures must stay as they are.

The fifth value in the list, `overall`, is computed as `(totalUsagePct + usedFraction * 20f) / 3f`, truncated and clamped to 0..100. The clamp suggests a figure that can use the whole range, but the formula cannot reach most of it. With CPU at 100 and a RAM fraction of 1, the sum is 120 and the result is 40. The upper bound of `coerceIn(0, 100)` therefore never matters for sane inputs, and a fully loaded device reads as less than half busy beside CPU and RAM figures of 100.

The weights are also odd in themselves. CPU contributes a third of its value, and RAM contributes at most 20 / 3, which is under seven points. Going from empty to full memory barely moves the number. Storage is read from the same snapshot and has its own entry in the list, yet it has no influence on `overall`.

The smallest repair would be to fix the divisor, for instance by dividing by 1.2 so that the maximum becomes 100. That corrects the range but keeps RAM nearly irrelevant and storage absent. A plain mean of the three percentages is the next candidate. It treats storage as equal to CPU, although storage fills slowly and says little about how busy the device is right now. I prefer explicit weights of 50 for CPU, 35 for RAM and 15 for storage, which add up to 100.

A weighted mean alone still hides a bottleneck. With CPU at 20, RAM at 95 and storage at 40, it gives 49.25, which looks comfortable while memory is almost gone. So I add a second step: once the busier of CPU and RAM passes 80, the result moves from the weighted mean towards that peak, in proportion to how far the peak lies between 80 and 100. At 100 the peak alone decides. I choose this over a hard rule such as "show the peak from 90 on", because a hard threshold would make the number jump when usage wobbles around it. Storage stays out of the peak, since a full disk is not load, and it still counts through its weight.

For concrete numbers, take CPU 60, a RAM fraction of 0.5 and a storage fraction of 0.4. The present formula gives (60 + 10) / 3, so 23. The new one gives 30 + 17.5 + 6 = 53.5, truncated to 53, and the peak of 60 adds nothing. For CPU 20, RAM 0.95 and storage 0.4, the present formula gives (20 + 19) / 3 = 13. The new one starts at 49.25, has a pressure of 0.75, and adds 0.75 times 45.75, which ends at 83 after truncation.

One edge case needs care: storage can pull the weighted mean above the peak. With CPU and RAM at 81 and storage at 100, the mean is 83.85 while the peak is 81. Moving towards the peak would then lower the result as pressure rises. I therefore treat a negative distance as zero, so the pressure step only ever raises the figure.

The second edge case is a fraction that is NaN, which could probably arise if a total is reported as zero. Today a NaN RAM fraction turns `overall` into 0, because `toInt()` maps NaN to 0, while a NaN storage fraction does no harm. Once storage takes part, a bad storage reading would wipe out the whole figure. Each input is therefore cleaned first: NaN counts as 0 and everything else is clamped to 0..100. Consequently, a NaN RAM fraction now leaves the CPU and storage share standing. With clean inputs the result already lies in 0..100, so no final clamp is required.

The scaled RAM and storage percentages are needed both for the list and for the new calculation, so I compute them once, right after the snapshot is read. The list still truncates the same products with `toInt()`, so those two entries keep their values, and the CPU total and `cpuAvg` entries are untouched. The order and number of values stay too, which matters because they are probably matched by position in the layout. The file header says that each value gets its own sparkline, so the graph for the overall figure should follow the new number. `PerformanceGlassReceiver` and the lookup in `SystemCustomization.kt` both construct the widget without arguments, and that constructor does not change.

I put the calculation in an internal function on the companion object that takes three plain floats, so a test can reach it without a Glance context or a snapshot. Tests should pin 0 for all zeros, 100 for all hundreds, and the 53 and 83 examples above. They should also check that a peak of exactly 80 adds nothing, that CPU at 100 yields 100 whatever the rest is, that the 81, 81, 100 case gives 83, and that a NaN storage input behaves like 0. The header comment should say what the fifth value means, because its meaning is no longer obvious from a single expression.

@@ -4,6 +4,9 @@
  * sparkline, and everything is handed to the shared monitor layout. The design number passed to
  * SystemController is the enum ordinal plus one. Any failure other than cancellation switches the
  * widget to the fallback layout.
+ *
+ * The fifth value is the overall load: a weighted mean of CPU, RAM and storage that is raised when
+ * CPU or RAM is close to its limit.
  */
 package com.quarora.app.presentation.widgets.system.designs
 
@@ -18,6 +21,14 @@
 import com.quarora.app.domain.usecase.GetSystemHealthUseCase
 import com.quarora.app.presentation.widgets.system.designs.ui.PerformanceMonitorContent
 import kotlin.coroutines.cancellation.CancellationException
+
+// Shares of CPU, RAM and storage in the overall load, in percent. They add up to 100.
+private const val CPU_WEIGHT = 50f
+private const val RAM_WEIGHT = 35f
+private const val STORAGE_WEIGHT = 15f
+
+// Above this usage, the busier of CPU and RAM starts to pull the overall load up towards itself.
+private const val PRESSURE_START_PCT = 80f
 
 class PerformanceGlassWidget : GlanceAppWidget() {
     override val sizeMode: SizeMode = SizeMode.Exact
@@ -34,19 +45,25 @@
         try {
             val config = SystemController.get(context, appWidgetId, SystemGlassDesign.PERFORMANCE.ordinal + 1)
             val snapshot = GetSystemHealthUseCase(SystemRepositoryImpl(context)).invoke()
+            val ramPct = snapshot.ram.usedFraction * 100f
+            val storagePct = snapshot.storage.usedFraction * 100f
 
             // average() of an empty core list is NaN, in which case the total CPU percentage
             // stands in.
             val cpuAvg = snapshot.cpu.coreUsages.average().takeIf { !it.isNaN() } ?: snapshot.cpu.totalUsagePct.toDouble()
-            // For example, a total of 60 and a RAM fraction of 0.5 give (60 + 10) / 3 = 23,
-            // clamped to 0..100.
-            val overall = ((snapshot.cpu.totalUsagePct + (snapshot.ram.usedFraction * 20f)) / 3f).toInt().coerceIn(0, 100)
+            // For example, CPU 60, RAM 50 and storage 40 give 30 + 17.5 + 6, truncated to 53.
+            val overall =
+                overallLoadPct(
+                    cpuPct = snapshot.cpu.totalUsagePct.toFloat(),
+                    ramPct = ramPct.toFloat(),
+                    storagePct = storagePct.toFloat(),
+                )
 
             val values =
                 listOf(
                     snapshot.cpu.totalUsagePct.toInt(),
-                    (snapshot.ram.usedFraction * 100f).toInt(),
-                    (snapshot.storage.usedFraction * 100f).toInt(),
+                    ramPct.toInt(),
+                    storagePct.toInt(),
                     cpuAvg.toInt(),
                     overall,
                 )
@@ -76,4 +93,23 @@
             provideContent { SystemGlassFallback() }
         }
     }
+
+    companion object {
+        internal fun overallLoadPct(cpuPct: Float, ramPct: Float, storagePct: Float): Int {
+            val cpu = cleanPct(cpuPct)
+            val ram = cleanPct(ramPct)
+            val storage = cleanPct(storagePct)
+            val weighted = (cpu * CPU_WEIGHT + ram * RAM_WEIGHT + storage * STORAGE_WEIGHT) / 100f
+
+            // Pressure grows from 0 at PRESSURE_START_PCT to 1 at 100, where the peak alone decides.
+            val peak = maxOf(cpu, ram)
+            val pressure = ((peak - PRESSURE_START_PCT) / (100f - PRESSURE_START_PCT)).coerceIn(0f, 1f)
+            // Full storage can put the mean above the peak; the peak must not lower it then.
+            val lift = (peak - weighted).coerceAtLeast(0f) * pressure
+            return (weighted + lift).toInt()
+        }
+
+        // An unusable reading counts as 0 so that it cannot wipe out the other two.
+        private fun cleanPct(pct: Float): Float = if (pct.isNaN()) 0f else pct.coerceIn(0f, 100f)
+    }
 }
